The multipart upload to a review is only exercised in one shape: a file part together with a diffFile part that supplies the older content. Nothing checks that a lone file, uploaded with no diff base, also becomes a review item. Nothing checks that a multipart request with no file part at all is turned away instead of creating an empty item. Both are everyday uses of addFile. They should be covered alongside the existing upload case, and the rejected request should leave the review without items like the other malformed requests do.

Today uploadFileWithDiff builds a three-part multipart body from the comments field, the file and diffFile. It posts the body to addFile through admin().send with the boundary named in the Content-Type header, then checks the 201, the Location header, toPath, fromPath and the item count. contentRules has exactly one check against addFile: a POST that is not multipart at all, sent with null content type and null body, which is expected to give 400. So the upload endpoint is covered at two extremes, a complete upload and a request that is not even multipart. The ordinary cases in between are missing.

Two gaps follow from that. An upload that carries only the file part is probably the most common way to put a standalone file into a review, and it is untested. A multipart request that is well-formed but lacks the file part is a malformed request in the same sense as the others in contentRules, and it is untested too. A regression where the server demands diffFile, or quietly accepts a file-less body, would go unnoticed.

To add these cases I need to post to addFile from three places, and the send call with its boundary string, Content-Type value and Accept header is long enough that copying it twice more invites drift. I want a small private helper that takes the review id and a finished body and does the POST the same way uploadFileWithDiff does now. That test then calls the helper. Its behaviour stays the same because the method, path, Content-Type and Accept header are identical. The other option the file suggests is a helper that also assembles the parts. I prefer to keep body building in the existing part helper, so each test still shows exactly what it sends, including the closing boundary.

The new positive test creates its own review and uploads one file part, notes.txt with content "first line\n", closed with "--b0undary--\r\n". Under the present lines no test sends such a body at all. Under the new lines it is expected to give 201, a permId whose id the Location header ends with, a toPath of notes.txt, and exactly one item in the review whose toPath in the listing is also notes.txt. I deliberately assert nothing about fromPath. Without a diffFile part the server may leave it out or echo the file name, and the diff test already pins fromPath for the case where it matters.

For the negative case, I take the body part("--b0undary", "comments", null, "nothing attached") plus the closing boundary. That is a valid multipart form with a single comments field. I put it in contentRules right after the non-multipart request, so both addFile rejections sit together. The last assertion in that method, that none of the rejected requests added an item, then also covers this one. That is the point: a file-less upload must not leave an empty item behind.

The header comment lists what the class covers. It currently says uploads "of a file with a diff base", which becomes incomplete, so I reword it to say with or without a diff base, and I mention the upload with no file part among the 400 answers. The comment inside uploadFileWithDiff about the boundary with and without its leading dashes stays true. The helper still names the boundary without dashes in the header, and the body still writes it with them. I document that contract on the helper so callers build bodies with the right boundary.

There is one edge to watch. Both new bodies reuse the literal "--b0undary" that uploadFileWithDiff keeps in a local. The helper hard-codes "boundary=b0undary", so every body passed to it must use that same boundary, and the helper's doc says so. The multipart rejection in contentRules returns a status I compare against 400 only. Like its neighbours there, it does not inspect the error body.

Nothing outside this class changes. Besides the new upload helper, the new test uses only create, json, items and part, which the file already calls in the same way. No new imports are needed, and no existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
  * Tests the ways content enters a review besides single items. It covers multipart upload of a
- * file with a diff base, patches posted with or without a repository anchor, listing and removing
- * patch groups, changesets added to an existing or a new review, and the 400 answers for malformed
- * requests. PATCH holds two file diffs in JSON-escaped form so that it can be spliced into request
- * bodies. ANCHOR ties a patch to gitrepo. ReviewItemsTest.items checks what each request left
- * behind.
+ * file with or without a diff base, patches posted with or without a repository anchor, listing
+ * and removing patch groups, changesets added to an existing or a new review, and the 400 answers
+ * for malformed requests, among them an upload with no file part. PATCH holds two file diffs in
+ * JSON-escaped form so that it can be spliced into request bodies. ANCHOR ties a patch to gitrepo.
+ * ReviewItemsTest.items checks what each request left behind.
  */
 package com.atlassian.fecrurestplugin.crucible;
 
@@ -50,8 +50,7 @@
         // content.
         String body = part(b, "comments", null, "my file") + part(b, "file", "hello.txt", "hello\nworld\n")
                 + part(b, "diffFile", "hello-old.txt", "hello\n") + b + "--\r\n";
-        Resp resp = admin().send("POST", REVIEWS + "/" + review + "/addFile", "multipart/form-data; boundary=b0undary",
-                body, "Accept", "application/json");
+        Resp resp = upload(review, body);
         assertEquals(resp.body, 201, resp.status);
         String item = json(resp).get("permId").get("id").getTextValue();
         assertTrue(resp.header("Location").endsWith("/" + review + "/reviewitems/" + item));
@@ -59,6 +58,31 @@
         // The diffFile part becomes the item's fromPath, and the file part its toPath.
         assertEquals("hello-old.txt", json(resp).get("fromPath").getTextValue());
         assertEquals(1, items(review).size());
+    }
+
+    @Test
+    public void uploadFileWithoutDiff()
+    {
+        String review = create(",\"name\":\"plainupload\"");
+        // Only the file part, so the upload has no older content to be compared against.
+        Resp resp = upload(review, part("--b0undary", "file", "notes.txt", "first line\n") + "--b0undary--\r\n");
+        assertEquals(resp.body, 201, resp.status);
+        String item = json(resp).get("permId").get("id").getTextValue();
+        assertTrue(resp.header("Location").endsWith("/" + review + "/reviewitems/" + item));
+        assertEquals("notes.txt", json(resp).get("toPath").getTextValue());
+        // The item is the review's only one, and the listing agrees on its path.
+        assertEquals(1, items(review).size());
+        assertEquals("notes.txt", items(review).get(0).get("toPath").getTextValue());
+    }
+
+    /**
+     * Posts a multipart body to the review's addFile, asking for JSON. The body must use the
+     * boundary b0undary, written --b0undary between parts and --b0undary-- at the end.
+     */
+    private static Resp upload(String review, String body)
+    {
+        return admin().send("POST", REVIEWS + "/" + review + "/addFile", "multipart/form-data; boundary=b0undary",
+                body, "Accept", "application/json");
     }
 
     /**
@@ -130,6 +154,9 @@
         String review = create(",\"name\":\"rules\"");
         // a request that is not multipart
         assertEquals(400, admin().send("POST", REVIEWS + "/" + review + "/addFile", null, null).status);
+        // a multipart request that carries a comments field but no file part
+        assertEquals(400, upload(review, part("--b0undary", "comments", null, "nothing attached")
+                + "--b0undary--\r\n").status);
         // changesets without a repository, alone and in a create request
         assertEquals(400, admin().post(REVIEWS + "/" + review + "/addChangeset",
                 "{\"changesets\":{\"changesetData\":[{\"id\":\"1\"}]}}").status);
